The file action sheet always shows all five actions: delete, rename, share, move to folder and info. Some screens open it for items where one of these makes no sense, such as an entry that cannot be deleted or moved. Today those screens can only relabel the folder button or ignore the tap in their listener, which leaves a button that visibly does nothing. Callers need a way to leave chosen actions out of the sheet. It should work whether it is set before or after the sheet is shown, and the default must stay all five.

Right now `initView` does two things. It swaps the folder button's text for `hint` when `hint` is non-empty, and it points all five text views, `tvRename`, `tvShare`, `tvFolder`, `tvInfo` and `tvDelete`, at `onClick`. Nothing ever changes their visibility, so every dialog shows every action. `onClick` dismisses and then forwards to the matching `EditDialogListener` method. The only way a caller can suppress an action is to leave its callback empty. The user still sees the button, taps it, and the sheet closes with no effect. That is the gap.

The want is simple: let the caller say which actions to leave out. I don't want a pile of booleans, one per button, and I don't want a new constructor. The existing constructor is what the program uses today, for example `new EditDialog(screen())` followed by setting `hint` and the listener. That path has to keep working unchanged. A single bit mask with five public constants, `ACTION_DELETE`, `ACTION_RENAME`, `ACTION_SHARE`, `ACTION_FOLDER` and `ACTION_INFO`, combined with `|`, fits that calling style. A caller writes one line, and zero means "hide nothing".

The file's own design suggests another route: a public field read in `initView`, like `hint`. I'm deliberately not copying that. The comment on `hint` already warns that it is read only in `initView` and that later changes have no effect. That is an awkward trap, and I'd rather not add a second one. So the mask lives in a private field behind a setter. The setter stores the value and applies it at once if the binding already exists. `initView` applies whatever was stored before the view was built. Either order gives the same visible result.

The null check on `mDataBinding` in the setter is there because the binding is probably only created when `BaseSmartDialog` inflates the layout, which happens just before `initView` runs. Before that the field is most likely null, and touching it would crash. After it, applying straight away is what makes a late call take effect. I'll check that the base class really leaves the binding null until inflation. Either way the guard is harmless.

Hidden actions use `View.GONE` rather than `View.INVISIBLE`, so the sheet shrinks and doesn't keep empty gaps. A GONE view receives no touches, so `onClick` can never see a hidden id. No extra check is needed there. I'll note this in the existing `onClick` comment so a later reader doesn't add a redundant one. The helper sets `View.VISIBLE` explicitly for actions not in the mask, so calling the setter again with a smaller mask, or with 0, brings buttons back. The mask replaces the previous one; it does not add to it. The javadoc on the setter says to pass 0 to show all five again.

Take an example. Suppose a caller passes `ACTION_DELETE | ACTION_FOLDER`. That is 1 | 8, so 9. Under the current code there is no such call; the sheet shows five buttons, and tapping delete dismisses and calls `onDelete`. Under the new code `tvDelete` and `tvFolder` get GONE. `tvRename`, `tvShare` and `tvInfo` get VISIBLE. The user sees three rows, and `onDelete` and `onFolder` can no longer be reached. The second case is a caller that never touches the setter. `hiddenActions` stays 0, every `(hiddenActions & action) != 0` test is false, and all five views are set VISIBLE, which is what the layout shows today. So the existing setup of `hint` plus listener behaves exactly as before.

`hint` and the mask are independent. A dialog can relabel the folder button and also hide it. The relabel then simply isn't seen, which is fine and needs no special handling. The listener interface is untouched, so every existing implementation still compiles.

One thing I want to check in the layout is whether `dialog_edit_style` has separators between the rows. If it does, hiding a row could leave a double line. That would be a layout tweak, not something this class can express without knowing view ids that I shouldn't guess at here. The header comment at the top of the class says `initView` routes "all five buttons". That becomes misleading once some can be hidden, so I'll reword it to mention the hidden actions and say that only the remaining ones are routed.

A test should pin three things. First, with no setter call, all five text views are VISIBLE after the dialog is shown. Second, calling the setter with `ACTION_DELETE | ACTION_FOLDER` before `show` leaves exactly `tvDelete` and `tvFolder` GONE. Third, calling it after `show`, first with a mask and then with 0, flips the views to GONE and back to VISIBLE. A fourth, cheap check is that the constants are distinct single bits, so combining any two never collides.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with five file actions: delete, rename, share, move to folder and info. initView
- * can relabel the folder button using hint and routes all five buttons to onClick. Each tap closes
+ * can relabel the folder button using hint, hides any actions passed to setHiddenActions and
+ * routes the remaining buttons to onClick. Each tap closes
  * the sheet and then calls the matching EditDialogListener method if one has been set. Tapping
  * outside the sheet also closes it, and no callback runs in that case.
  */
@@ -22,12 +23,27 @@
 public class EditDialog extends BaseSmartDialog<DialogEditStyleBinding> implements View.OnClickListener {
 
     /**
+     * Action flags for setHiddenActions. Combine them with |, for example
+     * ACTION_DELETE | ACTION_FOLDER.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_RENAME = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_FOLDER = 1 << 3;
+    public static final int ACTION_INFO = 1 << 4;
+
+    /**
      * Replaces the folder button's text only when it is non-empty. It is read only in initView, so
      * it must be assigned before the dialog builds its view; later changes have no effect.
      */
     public String hint;
 
     private EditDialogListener listener;
+
+    /**
+     * Actions currently left out of the sheet. 0 shows all five.
+     */
+    private int hiddenActions;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +61,8 @@
         mDataBinding.tvFolder.setOnClickListener(this);
         mDataBinding.tvInfo.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
+
+        applyHiddenActions();
     }
 
 
@@ -52,7 +70,7 @@
     public void onClick(View v) {
         // Every branch calls dismiss before the callback, so the listener runs after the sheet has
         // started closing. Without a listener, a tap only closes the sheet. Ids not listed here do
-        // nothing.
+        // nothing. Hidden actions are GONE, so they never reach this method.
         switch (v.getId()){
             case R.id.tvDelete:
                 dismiss();
@@ -95,6 +113,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the given actions, combined with |, for example ACTION_DELETE | ACTION_FOLDER. Each
+     * call replaces the previous set; pass 0 to show all five again. Unlike hint, this may be
+     * called before or after the dialog is shown.
+     */
+    public void setHiddenActions(int actions) {
+        hiddenActions = actions;
+        if (mDataBinding != null) {
+            applyHiddenActions();
+        }
+    }
+
+    private void applyHiddenActions() {
+        setActionVisible(mDataBinding.tvDelete, ACTION_DELETE);
+        setActionVisible(mDataBinding.tvRename, ACTION_RENAME);
+        setActionVisible(mDataBinding.tvShare, ACTION_SHARE);
+        setActionVisible(mDataBinding.tvFolder, ACTION_FOLDER);
+        setActionVisible(mDataBinding.tvInfo, ACTION_INFO);
+    }
+
+    private void setActionVisible(View view, int action) {
+        view.setVisibility((hiddenActions & action) != 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean canceledOnTouchOutside() {
         return true;
